The order history tariff section gives every requirement of a finished order its own row, and each row can be two lines tall. An order with many requirements therefore pushes the rest of the screen far down. Let the code that uses the view set how many requirements are shown at first. The remaining ones should collapse into a last row that gives their count, such as "+4", and tapping that row should show the full list. A limit below zero should count as zero. A different order starts collapsed again. Without a limit, everything must look as it does today.

Today the requirements section has no notion of "too many". When the list is not empty, the code clears `requirementsListLayout`, loops over all of `requirements` and adds one text row per entry. The comment in the loop says that each row is full width and takes at most two lines. The height of the section therefore grows directly with the order's data, and the view has no setting that limits it.

An order with seven requirements shows the effect. Under the present loop it produces seven rows, which can take up to fourteen lines of text. The two-line cap limits each row but not their number, so the missing piece is a bound on the list as a whole. I want that bound to be a setting on the view, because how much room the section may take is a decision for the screen that hosts it.

I add a nullable property, `maxVisibleRequirements`, with null as its default and null meaning no limit. `OrdersHistoryDetailView` holds this view and calls `showAlert()` without arguments, so the default has to reproduce the current result. With null, `visibleRequirementCount` returns the full size, `take` returns every entry, the hidden count is 0, and the loop creates the same seven rows in the same order. A numeric default would quietly change that screen, and choosing the number belongs to whoever owns it.

With a limit of 3 and the same seven requirements, `visibleCount` is 3 and `hiddenCount` is 4. The row texts are the first three requirements followed by "+4", so the container holds four rows. The loop now runs over these texts with their index. Requirements occupy indexes 0 to `visibleCount - 1`, so only the summary row can have an index equal to `visibleCount`, and that comparison decides which row gets the click listener. When nothing is hidden, no index reaches `visibleCount` and no row becomes clickable.

Simply cutting the list off would be smaller, but the user would have no sign that something is missing and no way to read it. Putting the list in a scrolling container would need a layout change, and it would probably behave badly if the detail screen itself scrolls. A count row that unfolds on tap keeps everything reachable. Feeding its text through the existing loop also gives it the same styling as the other rows, without a second copy of the text view setup. The plus sign and number need no translated string.

Once the user has unfolded the list, a repeated `showAlert()` for the same item should not fold it again. A private flag, `requirementsExpanded`, remembers the tap, and `visibleRequirementCount` ignores the limit while the flag is true. The flag must not leak into the next order, so the setter of `historyItem` resets it when a different object is assigned. I compare by reference, which means that a newly loaded object for the same order starts folded. That is acceptable, since I do not want to rely on how the item class defines equality.

The tap needs some care because it happens later than the rendering. The header comment already notes that both update steps dereference `historyItem` with `!!`. If the caller has set the item to null but has not rendered again, a tap that called `updateRequirements` directly would throw. If the caller has set another item, the tap would show that item's requirements beside the old crew group. The listener therefore passes the item its row was built for to `expandRequirements`, which does nothing unless `historyItem` is still that same object.

The odd limits are settled by `coerceIn(0, total)`. A limit equal to or above the list size gives the full size, so three requirements with a limit of 3 show three rows and no summary. Zero leaves only the summary row, "+7" in the example. A negative limit behaves like zero, which avoids the exception that `take` throws for a negative count. An empty list never reaches this code, because the existing `isNotEmpty` check still sends it to the branch that hides the container.

Two comments need attention. The one in the empty-list branch says that three requirements would give three rows, which stops being true under a limit of 1, so I reduce it to what that branch does. The header comment gains a short note that the requirements can now be rebuilt by a tap, outside `showAlert`. The new property's documentation says that a changed limit applies at the next `showAlert`, since assigning it does not redraw anything.

Tests should pin down the child count and the last row's text for seven requirements with null, 3, 7, 0 and -1 as limits. They should also click the "+4" row and expect seven rows, then call `showAlert()` again for the same item and still expect seven. Assigning a different item with seven requirements and rendering it should give four rows again. The last case sets `historyItem` to null and clicks an old summary row, which should neither throw nor change the rows.

@@ -6,6 +6,9 @@
  * dereference historyItem with !!, so showAlert throws when the item is null. The constructor
  * inflates the layout, and bindViews stores its two child views in the lateinit fields before
  * anything else can use them.
+ *
+ * maxVisibleRequirements can fold a long requirements list behind a "+N" row. A tap on that row
+ * runs updateRequirements again for the same item, outside showAlert.
  */
 package com.zenrenix.obsavan.ui.orders_history.views
 
@@ -40,6 +43,21 @@
      * type its historyItemDetails must also be non-null.
      */
     var historyItem: OrdersHistoryItem? = null
+        set(value) {
+            // A different item starts folded. Setting the same item again keeps the list as the
+            // user left it.
+            if (value !== field) requirementsExpanded = false
+            field = value
+        }
+
+    /**
+     * Number of requirements shown before the rest are folded into a single "+N" row, or null to
+     * show them all. A negative value counts as zero. A new value applies at the next showAlert.
+     */
+    var maxVisibleRequirements: Int? = null
+
+    // True once the user has tapped the "+N" row of the current historyItem
+    private var requirementsExpanded = false
 
     init { inflateLayout() }
 
@@ -80,7 +98,12 @@
                     requirementsListLayout.removeAllViews()
                     val ctx: Context? = context
                     if (requirements.isNotEmpty()) {
-                        for (r in requirements) {
+                        val visibleCount = visibleRequirementCount(requirements.size)
+                        val hiddenCount = requirements.size - visibleCount
+                        // The folded requirements are summed up in one last row, such as "+4"
+                        val rows = requirements.take(visibleCount).toMutableList()
+                        if (hiddenCount > 0) rows.add("+$hiddenCount")
+                        for ((index, r) in rows.withIndex()) {
                             // Each requirement string becomes its own row: full width, small text
                             // size given in pixels, at most two lines ending in an ellipsis, and
                             // 65% opacity.
@@ -107,13 +130,16 @@
                                 }
                                 text = r
                             }
+                            // Only the "+N" row can have this index
+                            if (index == visibleCount) {
+                                textView.setOnClickListener { expandRequirements(this@with) }
+                            }
                             requirementsListLayout.addView(textView)
                         }
                         requirementsListLayout.visibility = View.VISIBLE
                     }
                     else {
-                        // An empty list collapses the container. With three requirements, the
-                        // container would hold three rows and be shown.
+                        // An empty list collapses the container, whatever the limit is.
                         requirementsListLayout.visibility = View.GONE
                     }
                 } ?: let {
@@ -127,6 +153,25 @@
         }
     }
 
+    /**
+     * Number of requirements that get a row of their own: all of them without a limit or after
+     * the user has unfolded the list, otherwise the limit kept between zero and total.
+     */
+    private fun visibleRequirementCount(total: Int): Int {
+        val limit = maxVisibleRequirements
+        return if (limit == null || requirementsExpanded) total else limit.coerceIn(0, total)
+    }
+
+    /**
+     * Shows all requirements after a tap on the "+N" row. The tap is ignored when historyItem is
+     * no longer the item that row was built for.
+     */
+    private fun expandRequirements(renderedItem: OrdersHistoryItem) {
+        if (historyItem !== renderedItem) return
+        requirementsExpanded = true
+        updateRequirements()
+    }
+
     private fun inflateLayout() {
 
         LayoutInflater
